A calendar can only take over another calendar's rules by sharing them: the bulk add for each list puts the very same entry objects into both calendars, so a later change to an entry shows up in both. Building a site calendar from a shared holiday calendar should be safe. Let a calendar append independent copies of another calendar's rules, either one kind of rule alone or all five kinds together, in order and after its own entries. The source, and the receiver's name, metadata and dirty flag, stay untouched. Adding a calendar to itself must work, and deep copies must come out as today.

The bean holds five rule lists, and its only methods for appending to one of them in bulk are the family that take a Collection. Each of these is a single addAll on the list, so addAllDailyCalendars puts the caller's own DailyInterval objects into this calendar. If those objects come from another calendar, both calendars now hold them. That is fine for entries built for the occasion, but wrong for combining two calendars that go on living separately.

Combining is a natural thing to want here. One calendar may hold the specific dates that are common to many schedules, while another holds the weekly pattern of one site. Today the person writing that has to walk five lists, call deepCopy on every entry and add each one, or else take the short route and share the objects. The short route compiles and looks right, and the trouble only appears when someone edits an entry afterwards.

Take a receiver whose daily list is [d1] and a source whose daily list is [d2, d3]. Passing the source's list to addAllDailyCalendars leaves the receiver with [d1, d2, d3], where d2 is the same object in both calendars. A change made to d2 through the receiver is therefore a change to the source as well. With addDailyCalendarsFrom the receiver ends with d1 followed by copies of d2 and d3, in that order, while the source still holds its own two objects. Editing the copy of d2 leaves the source's d2 alone, as far as the entry's deepCopy is really deep, which it probably is given how copyInto relies on it.

The copying knowledge already exists in copyInto. It sets a fresh list for each kind and then loops over this calendar's entries, adding e.deepCopy() through the ordinary add method of the copy. What it lacks is a form that appends to a list already in use. Calling copyInto on a filled calendar would not do, because it assigns the name and replaces all five lists, so the receiver's own rules would be lost.

I add one method per list, next to the matching addAll method, and one method, addAllRulesFrom, that calls the five. The separate ones matter because taking only the dates from a shared calendar is at least as likely as taking everything; a single all-or-nothing method would force the caller to remove the unwanted kinds afterwards. An option argument that selects kinds would need its own set of constants, while the bean already gives each list its own methods, so five small methods fit its shape better.

I considered changing the existing addAll methods to copy what they receive. That would alter what callers rightly get today: after adding a collection, they can still find the same object in the list and go on editing it. Those methods stay as they are, and copying is something a caller asks for by choosing the new methods.

Copying a calendar onto itself needs care. If addDailyCalendarsFrom looped directly over the source's list while appending to the same list, a calendar with [a, b] would add a copy of a and then fail with a ConcurrentModificationException on the next step. The same would happen if two calendars had been given one and the same list object. So each method first takes a snapshot of the source list in a new ArrayList and loops over that. With it, [a, b] added to itself becomes a, b, copy of a, copy of b. The cost is one short-lived list of references per call, which is nothing beside the deep copies themselves.

With these methods in place, copyInto should not keep a second set of loops. It still builds the five fresh lists and then calls copy.addAllRulesFrom(this). The result is the same for the cases that matter: each list of the copy starts empty, receives the deep copies in source order, and the entries still go in through addDailyCalendar and its counterparts, so a subclass that overrides one of those is still reached. Name and metadata are handled before that point as before. One place then decides how a rule is carried from one calendar to another.

Only rules move. The receiver keeps its own name and metadata, because joining two names or two metadata blocks has no obvious answer and the caller can set them if wanted. The dirty flag is left alone too. The existing bulk adds do nothing but touch the list, and a method that marked the calendar dirty on its own would behave unlike its neighbours; it would also affect deepCopy, since copyInto now goes through the same path and a fresh copy would come out dirty.

I do not try to drop duplicates. Two entries may describe the same day, and whether equals on the entry classes compares content still has to be checked; if it does not, a duplicate filter would silently do nothing. Repetition in a calendar is probably harmless to the job scheduling code, which reads all five lists through their list getters. A caller who cares can filter before or after.

A source whose lists are null makes the new methods throw a NullPointerException when the snapshot is taken. In copyInto the present loops fail on a null list in the same way, so that behaviour carries over. addAllRulesFrom works through the lists one after another, so if only a later list of the source is null, the earlier kinds have already been appended when it throws. I accept that, since a calendar in that state is unusable anyway.

Tests should pin down four things. A receiver with one daily interval and a source with two ends with three, its own first, and the added ones are not the same objects as the source's. Taking only the specific dates leaves the other four lists of the receiver at their former size. Adding a calendar to itself doubles every list without an exception. And deepCopy of a calendar with entries in all five lists, plus a name, still gives equal counts in the same order, with distinct entry objects and the same name.

@@ -230,6 +230,16 @@
 	    m_DailyCalendar.addAll(collection);
 	}
 	/**
+	 * Appends deep copies of the source's DailyCalendar values, in order, after the values already
+	 * here. Holds DailyIntervalSAX repeating elements
+	 */
+	public void addDailyCalendarsFrom(Calendar source) {
+	    // Iterates over a snapshot, so the source may be this calendar itself or share its list.
+	    // The same holds for the other methods of this kind below.
+	    for (DailyInterval e : new ArrayList<DailyInterval>(source.m_DailyCalendar))
+	        addDailyCalendar(e.deepCopy());
+	}
+	/**
 	 * Returns the index in this property Holds DailyIntervalSAX repeating elements
 	 */
 	public int indexOfDailyCalendar(DailyInterval dailyCalendar) {
@@ -310,6 +320,14 @@
 	    m_WeeklyCalendar.addAll(collection);
 	}
 	/**
+	 * Appends deep copies of the source's WeeklyCalendar values, in order, after the values already
+	 * here. Holds DayOfWeekSAX repeating elements
+	 */
+	public void addWeeklyCalendarsFrom(Calendar source) {
+	    for (DayOfWeek e : new ArrayList<DayOfWeek>(source.m_WeeklyCalendar))
+	        addWeeklyCalendar(e.deepCopy());
+	}
+	/**
 	 * Returns the index in this property Holds DayOfWeekSAX repeating elements
 	 */
 	public int indexOfWeeklyCalendar(DayOfWeek weeklyCalendar) {
@@ -383,6 +401,14 @@
 	    m_MonthlyCalendar.addAll(collection);
 	}
 	/**
+	 * Appends deep copies of the source's MonthlyCalendar values, in order, after the values already
+	 * here. Holds DayOfMonthSAX repeating elements
+	 */
+	public void addMonthlyCalendarsFrom(Calendar source) {
+	    for (DayOfMonth e : new ArrayList<DayOfMonth>(source.m_MonthlyCalendar))
+	        addMonthlyCalendar(e.deepCopy());
+	}
+	/**
 	 * Returns the index in this property Holds DayOfMonthSAX repeating elements
 	 */
 	public int indexOfMonthlyCalendar(DayOfMonth monthlyCalendar) {
@@ -456,6 +482,14 @@
 	    m_SpecificDates.addAll(collection);
 	}
 	/**
+	 * Appends deep copies of the source's SpecificDates values, in order, after the values already
+	 * here. Holds DateStringSAX repeating elements
+	 */
+	public void addSpecificDatesFrom(Calendar source) {
+	    for (DateString e : new ArrayList<DateString>(source.m_SpecificDates))
+	        addSpecificDates(e.deepCopy());
+	}
+	/**
 	 * Returns the index in this property Holds DateStringSAX repeating elements
 	 */
 	public int indexOfSpecificDates(DateString specificDates) {
@@ -527,6 +561,14 @@
 	 */
 	public void addAllCronExpressionss(Collection<CronExpression> collection) {
 	    m_CronExpressions.addAll(collection);
+	}
+	/**
+	 * Appends deep copies of the source's CronExpressions values, in order, after the values already
+	 * here. Holds CronExpressionSAX repeating elements
+	 */
+	public void addCronExpressionsFrom(Calendar source) {
+	    for (CronExpression e : new ArrayList<CronExpression>(source.m_CronExpressions))
+	        addCronExpressions(e.deepCopy());
 	}
 	/**
 	 * Returns the index in this property Holds CronExpressionSAX repeating elements
@@ -621,20 +663,24 @@
 		// Fresh lists are built so the copy never shares a list with the source; each element is
 		// deep-copied in order.
 		copy.m_DailyCalendar = new ArrayList<DailyInterval>();
-		for (DailyInterval e : m_DailyCalendar)
-			copy.addDailyCalendar(e.deepCopy());
 		copy.m_WeeklyCalendar = new ArrayList<DayOfWeek>();
-		for (DayOfWeek e : m_WeeklyCalendar)
-			copy.addWeeklyCalendar(e.deepCopy());
 		copy.m_MonthlyCalendar = new ArrayList<DayOfMonth>();
-		for (DayOfMonth e : m_MonthlyCalendar)
-			copy.addMonthlyCalendar(e.deepCopy());
 		copy.m_SpecificDates = new ArrayList<DateString>();
-		for (DateString e : m_SpecificDates)
-			copy.addSpecificDates(e.deepCopy());
 		copy.m_CronExpressions = new ArrayList<CronExpression>();
-		for (CronExpression e : m_CronExpressions)
-			copy.addCronExpressions(e.deepCopy());
+		copy.addAllRulesFrom(this);
+	}
+	/**
+	 * Appends deep copies of all five kinds of rules of the source calendar to the lists of this
+	 * one. The source is left unchanged, and no entry is shared between the two calendars.
+	 */
+	public void addAllRulesFrom(Calendar source) {
+		// Only the rules are taken over; this calendar keeps its own name and metadata. Like the
+		// other add methods, this leaves the dirty flag to the caller.
+		addDailyCalendarsFrom(source);
+		addWeeklyCalendarsFrom(source);
+		addMonthlyCalendarsFrom(source);
+		addSpecificDatesFrom(source);
+		addCronExpressionsFrom(source);
 	}
 	private static Logger m_Log = Logger.getLogger(Calendar.class);
 	protected boolean m_IsLoaded;
